The push form hands title and message over exactly as typed, so a field holding only spaces or a pasted non-breaking space is not passed on as empty, and stray blanks travel with the push. The text also stays live, so typing after a button press can still alter what is tested, confirmed or sent. Both the test and send buttons should pass the text as it stood at the press, without surrounding blanks. When input is rejected as incomplete, keep the toast, but also mark each blank field with that message and focus the first. Marks must disappear on the next press and after a successful send.

The two button handlers pass `etTitle.getText()` and `etMessage.getText()` straight to the presenter. That has two consequences. The text arrives with every blank the keyboard or a paste left around it, and what arrives is the field's own `Editable`, not a copy. The comment above the handlers says as much: the presenter reads whatever the field holds at the time it uses it.

The first consequence matters because a notification goes out to other people's devices. If the title holds two spaces, the presenter receives a sequence of length 2. Should it test for emptiness by length, which is probable but still has to be checked, those two spaces count as a title. Even if it does its own trimming, nothing is lost by giving it clean text, since stripping twice yields the same string.

The second consequence matters most for the confirmation step. `onSendRequestNeedsConfirmation` receives a title and a message, and its dialog action passes the same two objects back into `requestSendNotification`. Presumably these are the objects the send button supplied. As long as they are live views on the fields, any change to a field between the press and the use of the text also changes what is confirmed or sent. A staff member should confirm the text they pressed send on, so I want a value frozen at the press.

Both are cured at the same point, by building a `String` from the field when the button is pressed. Copying inside the confirmation callback would be too late, because the text could already have moved on by then, and it would do nothing for the test button. Having both handlers read through one helper, `strippedText`, also means a test notification carries the same text as the real one, which is the point of trying it first.

For the stripping I considered `String.trim()`, which is shorter. It only removes characters up to U+0020, though, so a title consisting of one pasted non-breaking space, U+00A0, would come through as a string of length 1 and look filled. `Character.isWhitespace` excludes the non-breaking space as well, whereas `Character.isSpaceChar` accepts it but not tabs or line breaks. Asking both covers the blanks a person can realistically type or paste. Zero-width characters are still kept; I see no need to chase those here.

Take a title of two spaces and the message "Tonight 8 pm" followed by a line break. Under the present lines the presenter gets a title of length 2 and a message of length 13. Under the new ones it gets the empty string and the 12 characters of "Tonight 8 pm". Blanks inside the text, such as the ones around the 8 or a line break between two sentences, stay untouched because only the ends are examined. The fields keep what was typed, so nobody sees their text jump while working on it.

Once blank fields really count as empty, `onErrorInputs` will probably be reached with a field that looks fine at a glance, or at least not obviously wrong. Today that callback shows a toast and nothing else, so the person has to guess which of the two fields is meant. I keep the toast and add a mark on each field that is blank, using `setError` with the same string resource, so no new text needs translating. Focus goes to the title if it is blank, otherwise to the message if that is blank.

I deliberately leave the decision about what is complete with the presenter. It would be possible to refuse blank input in the click handlers and never call it, but then the rule would live in two places, and I would be asserting here that both fields are mandatory. The callback only marks after a rejection. If the presenter ever rejects for a reason other than a blank field, neither field is marked, focus stays where it is and the toast appears exactly as before. It is worth checking that both fields are in fact required, because a blank optional field would be marked along with the offending one.

Marks need a clear end. Android drops an error itself when typing changes the text, but I do not want to rely on that for a paste or for a programmatic `setText`. So every press of test or send clears both marks before calling the presenter, and a fresh rejection sets them anew. `onNotificationSent` clears them too: a send may finish after a later press has been rejected, and the freshly emptied form should not greet the user with errors.

Passing a `String` fits the existing calls, since `onSendRequestNeedsConfirmation` already declares both values as `CharSequence` and hands them to the same presenter method. Any styling spans that came in with pasted text are dropped by the copy, which I expect is harmless for a notification. One thing to check is whether the presenter recognises a confirmed send by comparing the texts: the dialog returns the very objects it was given, so that route holds, while a second press of the send button now brings new but equal strings.

Nothing changes for the code around the screen. `SendPushActivity` hosts the fragment by its type and the Dagger component injects an instance of it; neither touches the methods I am adding, which are all private. The comments that describe the live `Editable` and the plain forwarding become false, so they have to be rewritten along with the handlers.

A test should pin down that pressing either button with a padded title and message gives the presenter the stripped strings, that a lone U+00A0 arrives as an empty string, and that changing a field after the press leaves the captured values alone. For the rejection it should call `onErrorInputs` with only the message blank and expect an error there, none on the title, and focus on the message. A last case should call `onNotificationSent` with marks present and expect both to be gone.

@@ -3,7 +3,8 @@
  * forwards its input to the presenter, and the presenter answers through the SendPushMvp.View
  * callbacks. Those callbacks toggle the progress bar, image and attached-movie row, and show
  * toasts or dialogs. A send request may first come back as a confirmation request whose dialog
- * repeats the same send.
+ * repeats the same send. Title and message reach the presenter as copies without surrounding
+ * blanks, and when it rejects them as incomplete the blank fields are marked.
  */
 package com.bravenix.pmkino3.views.main.sendpush;
 
@@ -78,16 +79,12 @@
 		tvAttachedMovie = view.findViewById(R.id.tv_push_attachedmovie_title);
 		ivRemoveAttachedMovie = view.findViewById(R.id.iv_remove_attachedmovie);
 
-		// Button clicks only forward to the presenter; results come back through the view
-		// callbacks below.
+		// Button clicks end up in the presenter; results come back through the view callbacks
+		// below.
 		view.findViewById(R.id.button_push_attachmovie).setOnClickListener(v -> getPresenter().requestMovies());
 		ivRemoveAttachedMovie.setOnClickListener(v -> getPresenter().detachMovie());
-		// getText hands over the EditText's live Editable, so the presenter reads whatever the
-		// field holds at the time it uses it.
-		view.findViewById(R.id.button_push_test).setOnClickListener(
-				v -> getPresenter().scheduleTestNotification(etTitle.getText(), etMessage.getText(), TEST_DELAY));
-		view.findViewById(R.id.button_push_send).setOnClickListener(
-				v -> getPresenter().requestSendNotification(etTitle.getText(), etMessage.getText()));
+		view.findViewById(R.id.button_push_test).setOnClickListener(v -> scheduleTestFromInputs());
+		view.findViewById(R.id.button_push_send).setOnClickListener(v -> requestSendFromInputs());
 	}
 
 	@Override
@@ -96,6 +93,53 @@
 		// Runs on every onStart rather than once in onViewCreated, so setup repeats each time the
 		// screen comes back to the foreground.
 		getPresenter().requestSetup();
+	}
+
+	private void scheduleTestFromInputs() {
+		clearInputMarks();
+		getPresenter().scheduleTestNotification(strippedText(etTitle), strippedText(etMessage), TEST_DELAY);
+	}
+
+	private void requestSendFromInputs() {
+		clearInputMarks();
+		getPresenter().requestSendNotification(strippedText(etTitle), strippedText(etMessage));
+	}
+
+	/**
+	 * Copies the field's text without the blanks around it. The copy is detached from the live
+	 * Editable, so typing after a button press does not change what the presenter got.
+	 */
+	private static String strippedText(EditText field) {
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Shows the incomplete input message on the field if it is blank, otherwise removes its mark.
+	 */
+	private boolean markIfBlank(EditText field) {
+		boolean blank = strippedText(field).isEmpty();
+		field.setError(blank ? getString(R.string.toast_errorincompleteinput) : null);
+		return blank;
+	}
+
+	private void clearInputMarks() {
+		etTitle.setError(null);
+		etMessage.setError(null);
 	}
 
 	// ----------------------------------
@@ -153,6 +197,8 @@
 		// through the presenter.
 		etTitle.setText(null);
 		etMessage.setText(null);
+		// The emptied form starts without marks from an earlier rejected press.
+		clearInputMarks();
 		getPresenter().detachMovie();
 	}
 
@@ -164,13 +210,22 @@
 	@Override
 	public void onSendRequestNeedsConfirmation(CharSequence title, CharSequence message) {
 		// The dialog's confirm action passes the same title and message back into
-		// requestSendNotification.
+		// requestSendNotification. The send button supplies copies, so typing in the fields does not
+		// change the text being confirmed.
 		Dialogs.sendPush(getActivity(), () -> getPresenter().requestSendNotification(title, message)).show();
 	}
 
 	@Override
 	public void onErrorInputs() {
 		LibraryUtil.shortToast(this, R.string.toast_errorincompleteinput);
+		// A field holding only blanks looks much like a filled one, so point at the fields meant.
+		boolean titleBlank = markIfBlank(etTitle);
+		boolean messageBlank = markIfBlank(etMessage);
+		if (titleBlank) {
+			etTitle.requestFocus();
+		} else if (messageBlank) {
+			etMessage.requestFocus();
+		}
 	}
 
 	@Override
